The grade tests are thin where weights and kinds meet. The average filtered by kind is only checked with a single grade of that kind, so a filtered average that ignored weights would still pass. The check that a target is impossible with a zero maximum only ever sees one written grade of weight 1.0. Please cover a filtered average over several grades of unequal weight next to a heavy grade of the other kind, and the zero-maximum answer for a mixed, unevenly weighted list. All present checks must stay, including the protection against an endless search.

The average test builds two grades, 6.0 with weight 2.0 as WRITTEN and 9.0 with weight 1.0 as ORAL. Passing 2 to calculateAverage expects 7.0, which is (12 + 9) / 3, so both kinds count and the weights matter. Passing 1 expects 9.0, the only ORAL grade. That second check proves the filter picks the right kind, but nothing about weighting: the weighted mean of a single grade is that grade whatever its weight. An implementation that took a plain mean once a kind is selected would satisfy both assertions.

The zero-maximum test has a similar limit. Its list holds one WRITTEN grade of 60.0 with weight 1.0, against a target of 70.0. That is a good minimal case, but it says nothing about a list with both kinds and uneven weights, which is probably closer to what a user has when opening the objective sheet. The search behind describeRequiredGrade is not something I change here. I only want its answer for an unreachable target pinned on a richer input, under the same ten-second limit.

For the average I choose numbers that separate the likely mistakes. The list is a WRITTEN 2.0 with weight 4.0, an ORAL 5.0 with weight 0.5 and an ORAL 9.0 with weight 1.5. The ORAL average is (2.5 + 13.5) / 2 = 8.0. A plain mean of the two ORAL grades would give 7.0, and filtering the values but dividing by the whole weight of 6.0 would give about 2.67, so either slip fails. Over everything the sum is 24.0 and the weight 6.0, which gives 4.0. The heavy WRITTEN grade is deliberate, because it makes any leak from the other kind large. Fractional weights fit the signature, since weight is already passed as a Double.

For the impossible case I use 60.0 with weight 3.0 as WRITTEN and 65.0 with weight 0.5 as ORAL, still with target 70.0 and maximum 0.0. I keep every grade under the target on purpose. The weighted average is about 60.71 and the plain mean 62.5, and either kind alone is below 70.0 as well, so further grades of at most 0 cannot lift any of them to the target. The expected text therefore does not depend on how describeRequiredGrade combines the grades, which I would otherwise have to check. A list with one grade above the target could mix this question with the case of a target already met, and that deserves its own test if anyone wants it.

These cases need five more grades, and today the compact builder is a local function inside the average test while the zero-maximum test spells out the whole constructor. I move the builder to the class and give weight and kind the defaults 1.0 and WRITTEN, which are exactly what the single-grade test uses. The one difference there is the id, which becomes g60.0 instead of g1; the expected answer should not rest on it. Since the id is derived from the value, two equal values in one list would share an id, so the comment on the builder says that values must differ.

The daemon thread and the timed get also have to serve two tests now. Copying them would invite someone to forget the timeout in one copy, and then an endless search would hang the run. I put them in one private function that sets the scale, starts the application on the test thread as now, and returns the text. The order of setHelper before the first use of app is kept, because startup may touch the helper and I do not want to alter that.

Nothing is loosened: 7.0, 9.0 and the impossible hint for a single grade are still asserted with the same inputs and the same 1e-9 tolerance. I leave out an average over a kind with no grades at all, because these tests do not establish what the calculator should return there, and guessing a value would pin behaviour nobody has decided on.

@@ -30,6 +30,10 @@
 class MyApplicationTest {
     private val app: MyApplication by lazy { startApp() }
 
+    /** The id comes from the value, so the values in one list must differ. */
+    private fun grade(value: Double, weight: Double = 1.0, kind: Grade.GradeKind = Grade.GradeKind.WRITTEN) =
+        Grade("g$value", null, null, null, value, weight, kind, null, LocalDate.of(2024, 10, 1), null)
+
     @Test
     fun startCreatesRealmRepositoriesWorkManagerAndChannels() {
         assertSame(app.createDatabase().getLocalRealm(), app.createDatabase().getCurrentRealm())
@@ -45,22 +49,44 @@
 
     @Test
     fun averageIsWeightedAndFiltersByKind() {
-        fun grade(value: Double, weight: Double, kind: Grade.GradeKind) =
-            Grade("g$value", null, null, null, value, weight, kind, null, LocalDate.of(2024, 10, 1), null)
         val grades = listOf(grade(6.0, 2.0, Grade.GradeKind.WRITTEN), grade(9.0, 1.0, Grade.GradeKind.ORAL))
         assertEquals(7.0, GradeCalculator.calculateAverage(2, grades), 1e-9)
         assertEquals(9.0, GradeCalculator.calculateAverage(1, grades), 1e-9)
     }
 
+    /** Weights count within one kind too, and grades of the other kind add neither value nor weight to it. */
+    @Test
+    fun averageOfOneKindIsWeightedWithinThatKind() {
+        val grades = listOf(
+            grade(2.0, 4.0, Grade.GradeKind.WRITTEN),
+            grade(5.0, 0.5, Grade.GradeKind.ORAL),
+            grade(9.0, 1.5, Grade.GradeKind.ORAL)
+        )
+        assertEquals(4.0, GradeCalculator.calculateAverage(2, grades), 1e-9)
+        assertEquals(8.0, GradeCalculator.calculateAverage(1, grades), 1e-9)
+    }
+
     /** The objective sheet's maximum field at 0 and its count blank: no number of grades can reach the target. */
     @Test
     fun requiredGradeWithAZeroMaximumIsImpossible() {
+        val answer = describeInTime(listOf(grade(60.0)), 70.0, 0.0)
+        assertEquals(app.getString(R.string.grades_add_planner_hint_impossible), answer)
+    }
+
+    /** Every grade lies under the target, so no average of them, weighted or not, reaches it. */
+    @Test
+    fun requiredGradeWithAZeroMaximumIsImpossibleForMixedGrades() {
+        val grades = listOf(grade(60.0, 3.0, Grade.GradeKind.WRITTEN), grade(65.0, 0.5, Grade.GradeKind.ORAL))
+        val answer = describeInTime(grades, 70.0, 0.0)
+        assertEquals(app.getString(R.string.grades_add_planner_hint_impossible), answer)
+    }
+
+    /** Asks with a blank count, on its own thread, as an endless search must fail the test rather than hang it. */
+    private fun describeInTime(grades: List<Grade>, target: Double, maximum: Double): String {
         MyApplication.setHelper(GradeScale.forIdentifier("system_10points_asc"))
         val context = app
-        val grades = listOf(Grade("g1", null, null, null, 60.0, 1.0, Grade.GradeKind.WRITTEN, null, LocalDate.of(2024, 10, 1), null))
-        // On its own thread, as an endless search must fail the test rather than hang it
         val answer = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
-            .submit<String> { GradeCalculator.describeRequiredGrade(context, grades, 70.0, 0.0, null) }
-        assertEquals(context.getString(R.string.grades_add_planner_hint_impossible), answer.get(10, TimeUnit.SECONDS))
+            .submit<String> { GradeCalculator.describeRequiredGrade(context, grades, target, maximum, null) }
+        return answer.get(10, TimeUnit.SECONDS)
     }
 }
